In the complaint and report thread, each reply shows who wrote it and what it says, but not when. A shop following an exchange cannot tell how old an answer is. Show each reply's time beside its poster, and leave replies without a time looking as they do now.

For every entry in data.replys, bindComplaintReplies inflates a row, puts replys.poster in the heading and replys.content in the body, and adds the row to the list. The reply object also carries a time, but these rows never use it. The date is therefore missing because of how the row is bound, not because the data lacks it, and no request or entity has to change.

The row looks up two text views, the heading and the content. I put the time in the heading, after the poster, because that fits the existing row layout. A separate time view would mean changing the layout resource, and adding the time to the content would mix it with what the person wrote. DateUtils.formatTime is the natural formatter, since the note panel probably passes the same kind of value through it. I still have to check that the heading view has room for the longer text and does not cut it off on narrow screens.

Either part can be empty, so the heading has to be composed with care. Take a reply with poster "Li" and time "1400000000": today the heading is "Li", and afterwards it is "Li", two spaces and whatever formatTime returns for that value. With poster "Li" and an empty or null time, the heading is "Li" both before and after, and the formatter is never called. With an empty poster and a time present, the heading is blank today and becomes the time alone, without leading spaces. This also keeps a null poster from turning into the word "null" through string concatenation.

The content text, the background choice and the order of rows stay as they are, because only the value given to the heading differs. The comment on bindComplaintReplies says a row shows poster and content, so it has to mention the time as well. A test should pin down the three headings above, plus a list of two replies with different times, to confirm that each row gets its own time and not the first one's. Replies added on the device probably carry a time in the same form, so they should get a dated heading too, which is worth checking by sending one.

@@ -406,9 +406,24 @@
 	}
 
 	/**
+	 * Joins a reply's poster and formatted time into one row heading. A missing part is left out
+	 * together with the gap, so a reply without a time shows only its poster.
+	 */
+	private String formatReplyTitle(ComplaintDetailInfoDataReplys reply) {
+		if (TextUtils.isEmpty(reply.time)) {
+			return reply.poster;
+		}
+		String time = DateUtils.formatTime(reply.time);
+		if (TextUtils.isEmpty(reply.poster)) {
+			return time;
+		}
+		return reply.poster + "  " + time;
+	}
+
+	/**
 	 * With no replies the reply list is hidden and the input is shown, with its button starting
 	 * disabled. Otherwise the list is rebuilt from scratch (removeAllViews keeps a rebind from
-	 * duplicating rows), one inflated row per reply, showing poster and content.
+	 * duplicating rows), one inflated row per reply, showing poster, time and content.
 	 */
 	private void bindComplaintReplies(ComplaintDetailInfoData data) {
 		if (data.replys == null || data.replys.size() == 0) {
@@ -427,7 +442,7 @@
 				TextView complaintReplay = (TextView) inflate.findViewById(R.id.tvComplaintDetialReply);
 				LinearLayout complaintReplay_bg = (LinearLayout) inflate.findViewById(R.id.llComplaintDetialReplyBg);
 				ComplaintDetailInfoDataReplys replys = data.replys.get(i);
-				complaintReplyTitle.setText(replys.poster);
+				complaintReplyTitle.setText(formatReplyTitle(replys));
 				complaintReplay.setText(replys.content);
 				applyReplyBackground(complaintReplay_bg, i, count);
 				complaintReplysLayout.addView(inflate);
